The expiry month/year dialog does more work than it needs to every time it opens, and it is likely built anew each time a user taps the expiry field at checkout. It asks the calendar for the current year again on every pass of the year loop. It also stores the years as numbers, so the spinner has to turn each one into text every time it draws a row. The list should be prepared once per dialog, in its final form. The years offered, their order and the strings handed to the listener must stay exactly as they are.

The year spinner is filled inside the constructor. An ArrayAdapter<Integer> is created with no backing list, and a Calendar is obtained. A for loop then runs from cal.get(Calendar.YEAR) while i is less than cal.get(Calendar.YEAR)+10, calling yearAdapter.add(i) on each pass. The comment above the loop already admits that the bound is read again on every pass. The condition is checked eleven times, ten times true and once false, so the calendar field lookup runs twelve times in all for a value that cannot change. Each add also goes through the adapter's lock and change notification, one entry at a time, and appends to an internal list whose size the adapter is never told.

The other cost comes after construction. An ArrayAdapter binds each row by setting the item as the TextView's text. When the item is not already a CharSequence, it calls toString() on it first. Because the years are boxed Integers, every bind of the closed spinner and of each dropdown row builds a fresh String. The Done handler then calls toString() on the selected Integer once more. None of that work is needed, because the text of a year never changes while the dialog exists.

The checkout fragment creates a new MonthYearDialog with the activity and its listener and then calls show(). That probably happens inside a click handler, so this constructor runs each time the user opens the picker. Work done there is paid on every open, and the per-row conversions are paid on every scroll of the dropdown.

I want to read the year exactly once into a local int. I then want to build the ten entries as Strings in an ArrayList sized up front, and hand that list to the ArrayAdapter(Context, int, List) constructor, so the adapter starts out with its data. The adapter becomes ArrayAdapter<String>, and each bind passes the String straight through as a CharSequence. The count of ten moves into a private constant, YEAR_COUNT, which the list capacity and the loop bound then share. That way the number is not written twice with a chance of drifting apart. Since the constant is private, nothing outside depends on it. The loop now counts from zero to YEAR_COUNT and adds firstYear + i, so the condition is a plain int comparison.

I considered keeping Integer and only hoisting the year out of the condition. That fixes the repeated calendar reads but leaves the per-row toString() on every bind, which is the cost that recurs most often. I also considered keeping a shared year adapter or list across dialogs. That would bring back the question of when the year rolls over and would tie the list to a Context, so building the list once per dialog is the simpler boundary. The month adapter already holds the CharSequence entries from the string-array resource, so it has no such conversion cost and stays as it is.

Behaviour has to stay the same. String.valueOf(int) and Integer.toString() produce identical text, with plain ASCII digits and no grouping, so what the spinner shows and what the listener receives do not change. Take a current year of 2030 as an example. The present code fills the adapter with the Integers 2030 through 2039, and choosing the third entry makes Done report "2032". The new code fills it with the Strings "2030" through "2039", and choosing the third entry also reports "2032". The month string is still the selected array entry's text. The Done handler keeps calling toString() on the selected year, which for a String just returns the same object, so I do not need to touch that call.

No edge changes here. Under the present lines, the Calendar keeps the time from when it was obtained, so even if the calendar year ticked over during the loop, the bound could not move in the middle of the loop. Reading the year once keeps that, and the list is always ten consecutive years starting from the year seen at construction. The dialog is otherwise unchanged. Its title, the Done and Cancel buttons, the dismissal logic and the order of the entries stay as they were.

The other edits follow from this. java.util.ArrayList needs an import next to Calendar. The old comment explaining that the bound is re-read becomes false and has to be rewritten to describe the single read and the pre-converted strings, while keeping the note that year Y gives Y through Y+9. The comment in the Done handler says the year is reported as the Integer's text. It has to say instead that it is the entry's text, still using "Y+3" as digits for its example.

A test should construct the dialog and check that the year adapter has exactly ten items. It should check that item 0 equals String.valueOf of the current year and that item 9 equals that value plus nine. It should also check that every item is a String. A second check should select a month and a year, trigger the positive button, and assert that the listener receives the month entry's text and the year as the same digit string as before, for example "2032" for the third entry when the current year is 2030.

@@ -16,6 +16,7 @@
 
 import com.belroria.android.friendlocator.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @SuppressWarnings("AccessStaticViaInstance")
@@ -28,6 +29,11 @@
      * The Done button calls this without a null check, so a listener must be supplied.
      */
     private MonthYearListener listener;
+
+    /**
+     * How many years the year spinner offers, starting with the current one.
+     */
+    private static final int YEAR_COUNT = 10;
 
     public MonthYearDialog(Context context, MonthYearListener listener) {
         super(context);
@@ -43,16 +49,18 @@
         final Spinner monthSpin = (Spinner) view.findViewById(R.id.month_spin);
         monthSpin.setAdapter(adapter);
 
-        final ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item);
+        // offer the current year and the nine following ones
+        // The year is read once, and each entry is turned into its text here, so the spinner binds
+        // the strings as they are instead of converting an Integer for every row it draws. For
+        // current year Y, the list holds Y through Y+9, ten entries.
+        final int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        final ArrayList<String> years = new ArrayList<String>(YEAR_COUNT);
+        for (int i=0; i<YEAR_COUNT; i++){
+            years.add(String.valueOf(firstYear + i));
+        }
+        final ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // offer the current year and the nine following ones
-        Calendar cal = Calendar.getInstance();
-        // The bound is read again on each pass but has the same value each time. For current year
-        // Y, the list holds Y through Y+9, ten entries.
-        for (int i=cal.get(Calendar.YEAR); i<cal.get(Calendar.YEAR)+10; i++){
-            yearAdapter.add(i);
-        }
         final Spinner yearSpin = (Spinner)view.findViewById(R.id.year_spin);
         yearSpin.setAdapter(yearAdapter);
 
@@ -61,7 +69,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The year is reported as the Integer's text, for example "Y+3" as digits.
+                        // The year is reported as the entry's text, for example "Y+3" as digits.
                         MonthYearDialog.this.listener.onMonthYearChanged(
                                 monthSpin.getSelectedItem().toString(), yearSpin.getSelectedItem().toString());
                         // The dialog is dismissed only while it is still showing.
